A recharge can end without the screen ever hearing about it: when the server replies with a status other than 0 or 1, nothing is sent to the handler, so whoever waits for the result keeps waiting. Such a reply should be reported as a failed recharge, with the same text a network error gives. The error path also carries code for posting the recharge again that never runs as things are set up. A payment must not be repeated automatically, so that possibility should go. Results for status 0, status 1, timeouts and network errors stay as they are.

The callback has one job, which is to turn the end of a recharge request into one message for the handler. Today it does this for two statuses only. In onSuccess, status 0 sends what 11 with rechargeMoney, and status 1 sends what 12 with the server's message. The chain stops there, so any other status passes through without a trace except the debug line at the top of the method.

That silence is the real gap. A screen that shows a progress state until 11, 12 or 98765 arrives would probably stay in that state forever, and the user would not know whether to try again. The transport has done its work at that point, so neither onTimeout nor onError is likely to follow and rescue the situation.

The second oddity is in onError. It decrements retriesLeft and posts the request again if the count is still above zero, but the constructor sets the count to 1. The first error takes it to 0, and the else branch sends the failure. The sleep, the new HttpPostTask and the thread are therefore dead as configured, and the constructor even has a comment explaining why. It would take only a changed number to wake them up, and then a recharge whose reply was lost could be posted twice. For an operation that moves money, that is the wrong thing to have lying in wait.

I could instead raise the count and make the retry work, since the code hints at it. I reject that, because an error code alone does not say whether the server already handled the request, and nothing in these lines marks a second post as a repeat of the first. Reporting the failure and leaving the decision to the user is what happens now, and it is the safer behaviour to make permanent.

For an unknown status I choose what 12 with UiStrings.httpErrorRechargeCustomer. A new what value would need a matching case on the receiving side, and without one the result would be lost again. Passing on the server's message is tempting, but only status 1 has an agreed meaning for that text here; under another status it could be missing or misleading. The fixed string is already what the receiver gets with 12 after a network error, so it needs no new handling.

Take a reply with status 2. At present both comparisons fail and the handler gets nothing; afterwards it gets 12 with the fixed recharge error text. Take a reply with status 0 after a recharge of "50". It sends 11 with "50" now and sends exactly the same afterwards. For onError with code 500, the counter goes from 1 to 0 and 12 is sent with the fixed text; afterwards the same message goes out directly, with no counter involved.

With three places in onSuccess and one in onError all building a Message, setting what and obj and sending it, I want that sequence in one small private method. The branches then read as a table of outcomes, and it is easy to see that each of them sends something. The payload parameter is an Object because that is the type of Message.obj, so the values are handed over just as they are today. The timeout keeps its sendEmptyMessage call, since it has no payload.

Once the second post is gone, url and body have no use inside the object, so the fields go together with retriesLeft. CustomerApi constructs the callback with four arguments and holds it as a ResponseCallback, so the constructor keeps its signature and that call compiles untouched. The two parameters are then accepted but not stored, which deserves a comment, because a later reader might otherwise restore the fields or the retry. The header comment also has to mention the other statuses and say that nothing is posted again.

A test should pin the what and obj values for status 0, status 1 and some other status such as 2, and check that one onError call yields exactly one 12 and no further request. One thing still has to be checked elsewhere: which status JsonResponse gives for a reply it cannot parse. If it returns some value other than 0 or 1, that case now gets reported too; if it throws, this change does not alter that.

@@ -1,8 +1,8 @@
 /*
  * Reports the result of a recharge from CustomerApi.recharge. Status 0 sends what 11 with the
  * requested rechargeMoney string rather than any amount from the reply. Status 1 sends 12 with the
- * server message, and a timeout sends 98765. A network error reports 12 with a fixed
- * recharge-error string at once.
+ * server message, and a timeout sends 98765. Any other status, like a network error, sends 12 with
+ * a fixed recharge-error string. A recharge is never posted a second time from here.
  */
 package cn.valririo.www.net;
 
@@ -17,17 +17,12 @@
 class RechargeCallback implements ResponseCallback {
     final CustomerApi api;
     final String rechargeMoney;
-    final String url;
-    final JSONObject body;
-    int retriesLeft;
 
     RechargeCallback(CustomerApi api, String rechargeMoney, String url, JSONObject body) {
         this.api = api;
         this.rechargeMoney = rechargeMoney;
-        this.url = url;
-        this.body = body;
-        // Set to 1, so the first onError counts down to 0 and reports failure without a re-post.
-        retriesLeft = 1;
+        // url and body are deliberately not kept: a recharge that ended in an error may still have
+        // reached the server, so this callback must not be able to post it again.
     }
 
     @Override
@@ -35,17 +30,15 @@
         DebugLog.logDebug("DDDDDD onSuccess = " + message);
         JsonResponse response = new JsonResponse(message);
         if (response.getStatus() == 0) {
-            Message threadMessage = new Message();
-            threadMessage.what = 11;
             // The amount echoed is the one the caller passed to recharge, so "50" stays "50"
             // whatever the server replies.
-            threadMessage.obj = rechargeMoney;
-            api.handler.sendMessage(threadMessage);
+            report(11, rechargeMoney);
         } else if (response.getStatus() == 1) {
-            Message threadMessage = new Message();
-            threadMessage.what = 12;
-            threadMessage.obj = response.getMessage();
-            api.handler.sendMessage(threadMessage);
+            report(12, response.getMessage());
+        } else {
+            // The server message is only defined for status 1, so an unknown status gets the
+            // fixed text. Staying silent would leave the receiver waiting for a result.
+            report(12, UiStrings.httpErrorRechargeCustomer);
         }
     }
 
@@ -57,20 +50,14 @@
     @Override
     public void onError(int errorCode) {
         DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode);
-        retriesLeft--;
-        if (retriesLeft > 0) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                DebugLog.logException(e);
-            }
-            HttpPostTask task = new HttpPostTask(url, body.toString(), this);
-            new Thread(task).start();
-        } else {
-            Message threadMessage = new Message();
-            threadMessage.what = 12;
-            threadMessage.obj = UiStrings.httpErrorRechargeCustomer;
-            api.handler.sendMessage(threadMessage);
-        }
+        report(12, UiStrings.httpErrorRechargeCustomer);
+    }
+
+    // Sends one outcome of the recharge, with its payload, to the handler of the api.
+    private void report(int what, Object result) {
+        Message threadMessage = new Message();
+        threadMessage.what = what;
+        threadMessage.obj = result;
+        api.handler.sendMessage(threadMessage);
     }
 }
